The code that reports the app-start time-to-display trace does everything inline in the runnable. It converts the process start to wall-clock time, then fills two timed spans with repeated statements and a reused scratch variable. The conversion cannot be checked without a real device clock, and the class-load span asks the provider for its start time twice, so its start and duration are not guaranteed to describe the same moment. Please restructure this so the conversion is testable with plain numbers and both spans are filled the same way. Names, values and sending must stay as they are.

The action that reports time to display does three jobs in one stretch of code: it works out when the process started, it describes two timed spans that end at the first draw, and it assembles and sends the result. The first two are where a mistake would be hard to notice, because a wrong number still produces a perfectly valid trace. They are also the two jobs that have no boundary of their own today.

The process start is the subtle part. On API 24 and later the platform gives it as elapsed milliseconds, while the trace wants a wall-clock start. The present code reads the start, the current wall time and the current elapsed time, turns all of them into microseconds, and subtracts. The locals are called micros, millis, micros2, nanos and micros3, so the only thing that says which clock a value belongs to is the call that produced it. The comment with a worked example carries the meaning that the names do not.

That arithmetic is pure, but it is wedged between three static clock reads, so nothing can exercise it with chosen numbers. I want the clock reads to stay where the version check is and the arithmetic to move into a static method that takes the three raw readings. It takes them in the units the platform returns, two in milliseconds and one in nanoseconds, because the unit conversions are as easy to get wrong as the subtraction and should sit under the same test.

The worked example in the comment shows what has to hold. With a start of 5,000 ms elapsed, a wall time of 1,000,000 ms and a current elapsed time of 8,000,000,000 ns, the present lines compute 5,000,000 minus 8,000,000 plus 1,000,000,000. That gives a Timer built from 997,000,000 and 5,000,000. The new method does the same sum in the same order and passes the same two arguments, so it yields the same pair. The difference is that a test can now ask for it directly.

The order of the clock reads deserves care. Today the process start is read first, then the wall clock, then the elapsed clock. Java evaluates arguments from left to right, so passing the three reads as arguments in that same order keeps the sequence. It also leaves less work between the wall read and the elapsed read, since the conversion to microseconds no longer happens in the middle. I note the ordering in a comment, because somebody tidying the call could otherwise reorder the parameters without thinking about it.

The second awkward part is the pair of spans. Each one needs a builder, a name, a wall-clock start and a duration taken from elapsed times. The present code writes that out twice and reuses the locals microTime and duration across both. In the class-load part microTime first holds a wall time and a few lines later an elapsed time. It is correct as it stands, but reading the wrong field in either assignment would still compile and would report nonsense.

The class-load part also calls FirebasePerfProvider.getAppStartTime() once for the wall time and again for the elapsed time. Most likely both calls return the same Timer, but nothing in these lines depends on that or ensures it. A span whose start comes from one reading and whose duration comes from another is not really one span. Passing a single Timer into a shared method settles this by construction: both values come from the object that was handed over.

So I add one private method that takes a name, a start and an end and returns a filled builder. I have it return the builder and not a finished metric, because the outer trace still needs its subtrace and its gauge metric before it is built. The checkWritable calls ahead of those direct writes to builder.instance keep their place. The subtrace is still built at the point where it is attached, only from a builder whose name says what it is.

Continuing the example, suppose the first draw falls at 7,900,000 µs elapsed, and the provider recorded a wall time of 997,600,000 µs with 5,600,000 µs elapsed. The present lines give the main trace a start of 997,000,000 and a duration of 2,900,000, and the class-load subtrace a start of 997,600,000 and a duration of 2,300,000. The new lines pass the process start with the first draw, then the provider start with the first draw, and come to the same four numbers.

I considered moving the whole action into a separate class that owns the trace. That would give the sending code a new home as well, yet the steps after the spans are short and read well where they are. I also considered moving the version check into the conversion method. That would put the platform calls back inside the thing I want to test, and below API 24 there is nothing to convert anyway, since the provider's Timer is used as it is.

The two trace names become constants at the top of the class. They are identifiers that whatever receives the traces probably keys on, so their text must not change by a single character. As constants they sit side by side, and the calls that build the spans then read as a name, a start and an end. The class comment gains a sentence saying that both spans end at the same first draw, which is the fact that ties the two calls together.

Failure behaviour stays the same in the cases I can reason about from these lines. If the first-draw time is null, the present code throws a NullPointerException while computing the main duration, before anything is sent, and the shared method does the same on its subtraction. On API 24 and later, a null provider start still fails while the class-load span is being described. I do not clamp negative durations: if the first draw somehow precedes a start, the difference is passed through today, and changing that would alter reported data.

A test should pin the conversion with the example above, and with a current elapsed reading that is not a whole microsecond. For 8,000,000,999 ns the conversion truncates to 8,000,000 µs, so the wall start remains 997,000,000. A start equal to the current elapsed time should give back the wall time unchanged, for instance 1,000,000,000 when both elapsed values stand for 8,000,000 µs. The conversion method is package-private so that such a test can sit in the same package. Checking the spans themselves would mean capturing what reaches the transport, and whether that can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * so a first of the wrong type fails with ClassCastException. Kind 1 finishes a load in an
  * OpportunitySearchActivity: it shows the list, clears both loading flags and refreshes the empty
  * state. Every other kind reads an AppStartTrace's first-draw time, builds a time-to-display trace
- * with a class-load subtrace and a gauge metric, and sends it through the trace's transport.
+ * with a class-load subtrace and a gauge metric, and sends it through the trace's transport. The
+ * trace and its subtrace end at the same first draw and differ only in their name and start.
  */
 package app.task;
 
@@ -28,12 +29,28 @@
 import app.time.Timer;
 
 public final class DeferredTask implements Runnable {
+  private static final String TIME_TO_DISPLAY_TRACE = "_experiment_app_start_ttid";
+  private static final String CLASS_LOAD_TRACE = "_experiment_classLoadTime";
+
   public final int kind;
   public final Object first;
 
   public DeferredTask(int kind, Object first) {
     this.kind = kind;
     this.first = first;
+  }
+
+  /**
+   * Places a process start, given as elapsed time, on the wall clock by shifting the current wall
+   * time back by the elapsed time since that start: with a start at 5,000,000 µs elapsed, now at
+   * 8,000,000 µs elapsed and a wall time of 1,000,000,000 µs, the wall-clock start is 997,000,000
+   * µs. The parameters are in the units the platform clocks return.
+   */
+  static Timer startTimer(long startElapsedMillis, long wallMillis, long elapsedNanos) {
+    long startElapsedMicros = TimeUnit.MILLISECONDS.toMicros(startElapsedMillis);
+    long wallMicros = TimeUnit.MILLISECONDS.toMicros(wallMillis);
+    long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+    return new Timer(startElapsedMicros - elapsedMicros + wallMicros, startElapsedMicros);
   }
 
   @Override
@@ -75,43 +92,27 @@
           // Process.getStartElapsedRealtime exists from API 24; older devices fall back to the
           // start time the provider recorded.
           if (Build.VERSION.SDK_INT >= 24) {
-            // process start as elapsed time, with the wall-clock time derived from it
-            long startElapsedRealtime = android.os.Process.getStartElapsedRealtime();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long micros = timeUnit.toMicros(startElapsedRealtime);
-            long millis = System.currentTimeMillis();
-            long micros2 = timeUnit.toMicros(millis);
-            long nanos = SystemClock.elapsedRealtimeNanos();
-            // Converts the process start to wall-clock time by shifting the current wall time back
-            // by the elapsed time since start: with a start at 5,000,000 µs elapsed, now at
-            // 8,000,000 µs elapsed and a wall time of 1,000,000,000 µs, the result is 997,000,000
-            // µs.
-            long micros3 = micros - TimeUnit.NANOSECONDS.toMicros(nanos) + micros2;
-            startTime = new Timer(micros3, micros);
+            // Arguments are evaluated left to right, so the wall clock and the elapsed clock are
+            // read one directly after the other.
+            startTime =
+                startTimer(
+                    android.os.Process.getStartElapsedRealtime(),
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtimeNanos());
           } else {
             startTime = FirebasePerfProvider.getAppStartTime();
           }
           Timer firstDrawTime = receiver.firstDrawTime;
-          TraceMetric.Builder builder = TraceMetric.newBuilder();
-          builder.__name("_experiment_app_start_ttid");
-          long microTime = startTime.wallTimeMicros;
-          builder.__clientStartTimeUs(microTime);
-          long duration = firstDrawTime.elapsedMicros - startTime.elapsedMicros;
-          builder.__durationUs(duration);
-          TraceMetric.Builder builder2 = TraceMetric.newBuilder();
-          builder2.__name("_experiment_classLoadTime");
-          microTime = FirebasePerfProvider.getAppStartTime().wallTimeMicros;
-          builder2.__clientStartTimeUs(microTime);
-          Timer appStartTime = FirebasePerfProvider.getAppStartTime();
-          microTime = appStartTime.elapsedMicros;
+          TraceMetric.Builder builder =
+              spanBuilder(TIME_TO_DISPLAY_TRACE, startTime, firstDrawTime);
           // The class-load subtrace runs from the provider's start time, not the process start, so
           // on API 24 and later its duration can differ from the main trace's.
-          duration = firstDrawTime.elapsedMicros - microTime;
-          builder2.__durationUs(duration);
+          TraceMetric.Builder classLoadBuilder =
+              spanBuilder(CLASS_LOAD_TRACE, FirebasePerfProvider.getAppStartTime(), firstDrawTime);
           // Called before each direct write to builder.instance, here and again before the gauge
           // metric is attached.
           builder.checkWritable();
-          TraceMetric.addSubtraces(builder.instance, builder2.build());
+          TraceMetric.addSubtraces(builder.instance, classLoadBuilder.build());
           GaugeMetric gaugeMetric = receiver.perfConfig.collectGaugeMetric();
           builder.checkWritable();
           TraceMetric.gaugeMetric(builder.instance, gaugeMetric);
@@ -120,4 +121,17 @@
         }
     }
   }
+
+  /**
+   * Begins a trace that runs from {@code start} to {@code end}. The wall-clock start comes from
+   * {@code start} alone; the duration is the difference of the two elapsed times, so a change of
+   * the wall clock in between does not affect it. The caller may still attach to the builder.
+   */
+  private static TraceMetric.Builder spanBuilder(String name, Timer start, Timer end) {
+    TraceMetric.Builder builder = TraceMetric.newBuilder();
+    builder.__name(name);
+    builder.__clientStartTimeUs(start.wallTimeMicros);
+    builder.__durationUs(end.elapsedMicros - start.elapsedMicros);
+    return builder;
+  }
 }
